The three status branches that style a proxy result row ("A", "W" and "D") each repeat two long blocks almost word for word. One colours the result label and sets its icon while keeping its padding. The other checks whether the item layout is already inside the recycled background before adding it. Only the colour and icon differ between the copies, so a fix to padding or attachment has to be made three times and can drift. Each of these steps should exist once. Rows must look and behave exactly as they do today for every status.

Today setStatus chooses a branch from item.status, and each branch runs the same sequence of work. It sets the background drawable and layout params and picks the card image. It then styles txtResult, sets the status text, adjusts txtRemark and btnCancel, and finally makes sure the inner item layout is attached to the outer background view.

Two of those steps are copied into all three branches with no meaningful difference. The first is the txtResult styling. Each branch reads the compound drawable padding and the bottom padding. It sets a text colour and a left compound drawable. It then writes the compound padding back and sets the padding to zero left and right, with the saved bottom value used for both top and bottom. The only things that change between branches are the colour resource (proxy_approve, pending_verify, bg_color_status_now) and the icon (ic_approve_green, ic_time_pending, ic_disapprove_green).

The second copied step is the attachment check. Each branch casts convertView to a ViewGroup and starts a viewExists flag at false. It special-cases a child count of zero, loops over the children comparing each by identity with viewHolder.convertView, and calls addView only if no match was found. The three copies are identical apart from comments. Only the "A" copy explains why the scan exists: a recycled background already holds the item layout, and adding a view that already has a parent throws.

This duplication is the real weakness here. The padding dance is fiddly, and the reason for it is documented in only one branch. If someone changes how the bottom padding is carried over in one branch, the other statuses quietly keep the old behaviour. The attachment check also guards against a crash, so it is exactly the kind of code that should have a single definition. Otherwise a future fourth status could copy it wrong or leave it out.

I plan two private methods on the adapter. The first, styleResult, takes the holder, a colour resource and an icon resource, and performs the save, colour, icon and restore sequence in the same order as now. The comment about the bottom padding being reused and left and right being forced to 0 moves into it, so it now applies to all statuses and not only "A". The second, attachItemView, takes the background view and the holder. It adds the item layout only if it is not already a direct child. The comment explaining the identity scan moves there.

Inside attachItemView I drop the separate childCount <= 0 branch. A for loop over zero children simply does not execute, so that branch only ever left viewExists at false, which is where it started. I also drop the flag itself and return as soon as a match is found. Falling out of the loop means no match, and the method then calls addView. The comparison stays a reference comparison against viewHolder.convertView, the same test as before. I keep a local childCount so the loop bound is read once, as it is now.

I considered folding more into a single helper, for example one that also takes the background drawable, card image and status texts. Those parts are not as uniform as they look. The "D" branch restores remarkHeight instead of collapsing the remark, and it also colours and fills txtRemark. "A" hides the cancel button while the others show it. One large parameterised method would need many arguments and flags and would hide that variation. Extracting only the two truly identical pieces keeps each branch readable as a list of what makes that status different.

Ordering matters in a couple of places, and I keep it. In every branch the call to styleResult sits exactly where the copied block was, after imageView.setImageResource and before txtResult.setText. The call to attachItemView sits at the end of the branch, where the scan was. In the "D" branch it still runs after txtRemark's colour and text are set. Nothing moves relative to setItem either: getView still calls setStatus first and setItem afterwards.

Take a row inflated fresh for a "W" item. The background has its own children, such as the one holding imgBackgroundStatus, but not the item layout. Under the present lines the loop finds no match, viewExists stays false, and addView attaches the item layout. Under the new lines the loop finds no match, falls through, and addView attaches it the same way. Now take that same row recycled for an "A" item. The item layout is already one of the background's children. The old loop sets viewExists to true and breaks, and the new loop returns at the same child, so in neither case is addView called and nothing throws.

For the styling, suppose txtResult has a compound drawable padding of 4 and a bottom padding of 8 when a "D" item is bound. Both versions read 4 and 8 before touching the drawable. They set the colour from bg_color_status_now and the icon ic_disapprove_green. They then leave the compound padding at 4 and the padding at 0, 8, 0, 8. The helper reads the values at the same moment relative to setCompoundDrawablesWithIntrinsicBounds, so any padding the drawable change would otherwise disturb is restored identically.

An item whose status is none of "A", "W" or "D" still reaches no branch, so neither helper runs. A freshly inflated row with such a status therefore still shows only the background layout, as the javadoc on setStatus says. That javadoc also says each matched branch attaches the item layout if it is not there yet, which stays true. The remaining comments inside the branches describe lines that stay in place, so only the two moved comments need new homes. The public surface does not change: the constructor, setOnCancelClickListener and the adapter overrides keep their signatures. ProxyFragment builds the adapter and sets a cancel listener exactly as before.

A test should bind the same recycled row successively with "D", "A", "W" and "D" items. It should check that the background has the item layout as a child exactly once throughout. It should check that txtResult's padding is zero left and right with top equal to bottom after each bind. It should also check that the text colour and compound icon match the status each time. A second case should bind a fresh row with an unknown status and confirm that the item layout is not attached.

@@ -213,18 +213,7 @@
             convertView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.bg_approve_card);
 
-            // Save the padding and compound drawable padding
-            int paddingLeft = viewHolder.txtResult.getCompoundDrawablePadding();
-            // The bottom padding is reused for both top and bottom after the drawable is set,
-            // while left and right padding are forced to 0.
-            int paddingTop = viewHolder.txtResult.getPaddingBottom();
-
-            viewHolder.txtResult.setTextColor(context.getColor(R.color.proxy_approve));
-            viewHolder.txtResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approve_green, 0,0,0);
-
-            // Restore the padding and compound drawable padding
-            viewHolder.txtResult.setCompoundDrawablePadding(paddingLeft);
-            viewHolder.txtResult.setPadding(0, paddingTop, 0, paddingTop);
+            styleResult(viewHolder, R.color.proxy_approve, R.drawable.ic_approve_green);
 
             if(Language.currentLanguage == Language.Languages.TH){
                 viewHolder.txtResult.setText("อนุมัติ");
@@ -241,28 +230,7 @@
             // because a recycled row may have had it hidden.
             viewHolder.btnCancel.setVisibility(View.GONE);
 
-            ViewGroup parentLayout = (ViewGroup) convertView;
-            boolean viewExists = false;
-
-            // A recycled background already contains the item layout, and adding a view that
-            // already has a parent throws, so the children are scanned by identity first.
-            int childCount = parentLayout.getChildCount();
-            if(childCount <= 0){
-                viewExists = false;
-            } else{
-                // Iterate through the child views
-                for (int i = 0; i < childCount; i++) {
-                    View child = parentLayout.getChildAt(i);
-                    if (child == viewHolder.convertView) {
-                        viewExists = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!viewExists){
-                parentLayout.addView(viewHolder.convertView);
-            }
+            attachItemView(convertView, viewHolder);
 
         } else if (item.status.equals("W")) {
 
@@ -270,16 +238,7 @@
             convertView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.bg_pending_card);
 
-            // Save the padding and compound drawable padding
-            int paddingLeft = viewHolder.txtResult.getCompoundDrawablePadding();
-            int paddingTop = viewHolder.txtResult.getPaddingBottom();
-
-            viewHolder.txtResult.setTextColor(context.getColor(R.color.pending_verify));
-            viewHolder.txtResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_pending, 0,0,0);
-
-            // Restore the padding and compound drawable padding
-            viewHolder.txtResult.setCompoundDrawablePadding(paddingLeft);
-            viewHolder.txtResult.setPadding(0, paddingTop, 0, paddingTop);
+            styleResult(viewHolder, R.color.pending_verify, R.drawable.ic_time_pending);
 
             if(Language.currentLanguage == Language.Languages.TH){
                 viewHolder.txtResult.setText("กำลังรอการตรวจสอบ");
@@ -294,43 +253,14 @@
             viewHolder.txtRemark.setLayoutParams(params);
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
 
-
-            ViewGroup parentLayout = (ViewGroup) convertView;
-            boolean viewExists = false;
-
-            int childCount = parentLayout.getChildCount();
-            if(childCount <= 0){
-                viewExists = false;
-            } else{
-                // Iterate through the child views
-                for (int i = 0; i < childCount; i++) {
-                    View child = parentLayout.getChildAt(i);
-                    if (child == viewHolder.convertView) {
-                        viewExists = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!viewExists){
-                parentLayout.addView(viewHolder.convertView);
-            }
+            attachItemView(convertView, viewHolder);
 
         } else if (item.status.equals("D")) {
             convertView.setBackgroundResource(R.drawable.bg_proxy_disapprove);
             convertView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.bg_disapprove_card);
 
-            // Save the padding and compound drawable padding
-            int paddingLeft = viewHolder.txtResult.getCompoundDrawablePadding();
-            int paddingTop = viewHolder.txtResult.getPaddingBottom();
-
-            viewHolder.txtResult.setTextColor(context.getColor(R.color.bg_color_status_now));
-            viewHolder.txtResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disapprove_green, 0,0,0);
-
-            // Restore the padding and compound drawable padding
-            viewHolder.txtResult.setCompoundDrawablePadding(paddingLeft);
-            viewHolder.txtResult.setPadding(0, paddingTop, 0, paddingTop);
+            styleResult(viewHolder, R.color.bg_color_status_now, R.drawable.ic_disapprove_green);
 
             if(Language.currentLanguage == Language.Languages.TH){
                 viewHolder.txtResult.setText("ไม่ผ่านการตรวจสอบ");
@@ -354,27 +284,42 @@
                 viewHolder.txtRemark.setText("Remark :"+item.status_detail);
             }
 
-            ViewGroup parentLayout = (ViewGroup) convertView;
-            boolean viewExists = false;
-
-            int childCount = parentLayout.getChildCount();
-            if(childCount <= 0){
-                viewExists = false;
-            } else{
-                // Iterate through the child views
-                for (int i = 0; i < childCount; i++) {
-                    View child = parentLayout.getChildAt(i);
-                    if (child == viewHolder.convertView) {
-                        viewExists = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!viewExists){
-                parentLayout.addView(viewHolder.convertView);
-            }
-        }
+            attachItemView(convertView, viewHolder);
+        }
+    }
+
+    /**
+     * Colours the result label and sets its leading icon while keeping its padding. The bottom
+     * padding is reused for both top and bottom after the drawable is set, while left and right
+     * padding are forced to 0.
+     */
+    private void styleResult(ViewHolder viewHolder, int colorRes, int iconRes) {
+        // Save the padding and compound drawable padding
+        int paddingLeft = viewHolder.txtResult.getCompoundDrawablePadding();
+        int paddingTop = viewHolder.txtResult.getPaddingBottom();
+
+        viewHolder.txtResult.setTextColor(context.getColor(colorRes));
+        viewHolder.txtResult.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,0,0);
+
+        // Restore the padding and compound drawable padding
+        viewHolder.txtResult.setCompoundDrawablePadding(paddingLeft);
+        viewHolder.txtResult.setPadding(0, paddingTop, 0, paddingTop);
+    }
+
+    /**
+     * Adds the item layout to the background unless it is already one of its children. A recycled
+     * background already contains the item layout, and adding a view that already has a parent
+     * throws, so the children are scanned by identity first.
+     */
+    private void attachItemView(View convertView, ViewHolder viewHolder) {
+        ViewGroup parentLayout = (ViewGroup) convertView;
+        int childCount = parentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parentLayout.getChildAt(i) == viewHolder.convertView) {
+                return;
+            }
+        }
+        parentLayout.addView(viewHolder.convertView);
     }
 
     /**
